The fluid cable wrench misbehaves on sides whose state this cable does not decide alone. If two cables are joined and the neighbouring cable has switched off its facing side, wrenching this cable's side does nothing. The side still shows NONE, and the player must find and wrench the other cable. If nothing linkable sits next to a side, a click still silently changes that side's saved flags. A side the player switched off can then quietly connect once a tank appears. The wrench should open a blocked cable link in one click and leave empty sides' settings alone.

configureConnection reads the side's current value from the block state and branches on it. For a neighbouring cable it computes disable as current != NONE and calls cable.setSideDisabled(direction, disable, true). For a fluid handler side it flips this cable's extract and disabled flags. Then it refreshes and reads the value back. Every write goes to this cable's own block entity. Nothing in configureConnection touches the neighbour's flags. The third argument of setSideDisabled is probably only a request to refresh the neighbour, since the block entity is known to call refreshConnections on a neighbouring position.

detectConnection, however, needs both ends to agree for a cable link. If the neighbouring FluidCableBlockEntity reports isSideDisabled for the facing side, the result is NONE whatever this cable says. Take cable A with cable B to its EAST, where B has disabled its WEST side and A has not disabled EAST. A's EAST shows NONE. Wrenching A's EAST today gives disable = false and rewrites A's EAST flag to false, which it already was. The refresh finds B still blocking, and the call returns NONE. The click has no effect at all.

The second gap is a side with nothing configurable next to it. resolveClickedConnection deliberately falls back to the clicked face when no side qualifies, so configureConnection really does get called for such sides. With nothing there, current is NONE. A plain toggle therefore clears extract and disabled, and a transfer-mode click takes the final else branch and clears them as well. The returned value is NONE either way, so the player sees nothing change.

The saved flags have changed, though. Suppose NORTH was switched off towards a tank that has since been removed. After such a click, placing a tank there again makes detectConnection return INSERT on the next refresh. The player's earlier choice is lost without any visible sign.

For the empty side, I will use hasConfigurableNeighbor right after current is read. It is the same test resolveClickedConnection uses, without the disabled flags. When it fails, I write no flags, call refreshConnections and return the value read back. The refresh is there so a side whose state is stale, for example because a handler just vanished while a tick was still pending, still reports what detectConnection gives now. That keeps the documented promise that the result is the side's value after a refresh.

I considered returning null for such sides. The contract reserves null for "no cable or no block entity", though, and the wrench probably treats null as nothing to configure. Today the empty-side case returns NONE, so returning NONE again keeps callers getting what they get now.

I also considered tightening resolveClickedConnection so it never falls back to an unconfigurable face. That would change what it returns to callers. Any other caller could still pass such a direction, so the guard belongs in configureConnection. I will only extend the fallback comment to say the side's flags stay untouched.

For the blocked cable link, the fix applies only when enabling, that is when disable is false. If the neighbour has disabled its facing side, I clear that flag with setSideDisabled(direction.method_10153(), false, true), then set this cable's flag as before. Disabling stays one-sided: switching off this end is already enough to break the link, and the neighbour's own setting should not be overwritten.

To keep the "neighbour disabled its facing side" test in one place, I pull it into a small helper that returns the blocking neighbour entity or null. detectConnection then uses it too, so the rule that decides NONE and the rule the wrench undoes cannot drift apart. The helper assumes the caller has already checked that the neighbour block is a FluidCableBlock. Both call sites sit inside that check.

After the flags change, I refresh this cable and also call refreshConnections on targetPos. I cannot be sure what the block entity's notification refreshes. Calling refreshConnections on both positions directly makes both ends show the new link at once. The call is harmless when nothing changed, because refreshConnections writes only when a side differs and returns early if targetPos is not a cable. The class header comment says configureConnection only changes this cable's flags, so it needs a note that a cable link may also clear the neighbour's flag. The configureConnection javadoc gains the same two rules.

With the new lines, the A/B example behaves differently. Wrenching A's EAST clears B's WEST flag, refreshes both cables, and returns CONNECTED. B's WEST side also becomes CONNECTED. If both A and B had disabled the link, today one click clears only A's flag and returns NONE. Now the same click clears both and returns CONNECTED. If the link was CONNECTED, the click disables A's EAST exactly as before and returns NONE, and B's flags are untouched. In the empty-NORTH example, a plain or transfer-mode click now returns NONE as before but keeps NORTH disabled. A tank placed there later stays at NONE until the player wrenches that side.

Handler sides are unaffected: the guard passes because hasConfigurableNeighbor is true, and the existing branches run unchanged. Tests built on the FluidTest pattern of reading FluidCableBlock.property(direction) from the world should pin down four things. First, wrenching a side blocked only by the neighbour yields CONNECTED on both cables. Second, wrenching a side blocked at both ends also yields CONNECTED in one click. Third, disabling a connected cable link leaves the neighbour's flag clear. Fourth, clicking a disabled side with nothing next to it and then placing a tank there leaves the side at NONE.

@@ -3,7 +3,9 @@
  * outline grows an arm for every linked side. Placement, neighbour changes and method_9612 calls
  * all call level.method_39279(pos, this, 1), and method_9588 then calls refreshConnections, which
  * rereads the world and the FluidCableBlockEntity flags and rewrites the state.
- * configureConnection changes those flags for one side, refreshes, and returns the new value.
+ * configureConnection changes those flags for one side (and, when opening a link to another cable,
+ * that cable's flag for the facing side), refreshes, and returns the new value; a side with nothing
+ * linkable next to it keeps its flags.
  * resolveClickedConnection works out which side a click at a hit position means. Server-side
  * ticking is handed to FluidCableBlockEntity.serverTick.
  */
@@ -199,8 +201,7 @@
         if (level.method_8320(targetPos).method_26204() instanceof FluidCableBlock) {
             // Both ends must allow the link, so a neighbour that disabled its facing side blocks
             // the join even when this cable has not.
-            if (level.method_8321(targetPos) instanceof FluidCableBlockEntity neighbor
-                    && neighbor.isSideDisabled(direction.method_10153())) {
+            if (blockingNeighbor(level, pos, direction) != null) {
                 return FluidCableConnection.NONE;
             }
             return FluidCableConnection.CONNECTED;
@@ -251,7 +252,7 @@
         }
 
         // With no qualifying side at all, falls back to the clicked face even though nothing there
-        // can be configured.
+        // can be configured; configureConnection then leaves that side's flags untouched.
         return best == null ? clickedFace : best;
     }
 
@@ -281,9 +282,27 @@
     }
 
     /**
+     * Returns the neighbouring cable's block entity when that cable has disabled the side facing
+     * pos, which keeps the link at NONE whatever this cable's own flags say; null otherwise. The
+     * caller must already know that the block at the neighbouring position is a cable.
+     */
+    @Nullable
+    private static FluidCableBlockEntity blockingNeighbor(class_1937 level, class_2338 pos, class_2350 direction) {
+        class_2338 targetPos = pos.method_10093(direction);
+        if (level.method_8321(targetPos) instanceof FluidCableBlockEntity neighbor
+                && neighbor.isSideDisabled(direction.method_10153())) {
+            return neighbor;
+        }
+        return null;
+    }
+
+    /**
      * Changes this cable's flags for one side and returns the side's value after a refresh, or
      * null when pos holds no cable or no FluidCableBlockEntity. Each branch starts from the value
-     * currently in the state, so it acts on what the cable shows, not on the flags alone.
+     * currently in the state, so it acts on what the cable shows, not on the flags alone. A side
+     * with neither a cable nor a fluid handler next to it keeps its flags and only reports its
+     * refreshed value, and turning on a link to another cable also clears that cable's disabled
+     * flag for the facing side, so one click joins the two.
      */
     public static FluidCableConnection configureConnection(class_1937 level, class_2338 pos, class_2350 direction,
             boolean changeTransferMode) {
@@ -295,12 +314,28 @@
 
         class_2338 targetPos = pos.method_10093(direction);
         FluidCableConnection current = state.method_11654(property(direction));
+        // Nothing next to this side can be linked, so any flag written here would change nothing
+        // visible and would only resurface once a neighbour appears; keep the flags as they are.
+        if (!hasConfigurableNeighbor(level, pos, direction)) {
+            refreshConnections(level, pos);
+            return level.method_8320(pos).method_11654(property(direction));
+        }
         // Cable-to-cable sides only toggle on and off; changeTransferMode is ignored here because
         // such sides never take INSERT or EXTRACT.
         if (level.method_8320(targetPos).method_26204() instanceof FluidCableBlock) {
             boolean disable = current != FluidCableConnection.NONE;
+            // A link shown as NONE may be closed by the neighbour rather than by this cable; when
+            // turning it on, clear the neighbour's flag for the facing side too, or the click
+            // would leave the side at NONE. Disabling stays one-sided, as one end is enough.
+            if (!disable) {
+                FluidCableBlockEntity neighbor = blockingNeighbor(level, pos, direction);
+                if (neighbor != null) {
+                    neighbor.setSideDisabled(direction.method_10153(), false, true);
+                }
+            }
             cable.setSideDisabled(direction, disable, true);
             refreshConnections(level, pos);
+            refreshConnections(level, targetPos);
             return level.method_8320(pos).method_11654(property(direction));
         }
 
